The user data tests only walk the happy paths of the code-based flows. No test sends a wrong code for an OTP login, a sign-up or a password reset. A client that signed someone in, registered the number or changed the password after a rejected code would still pass. Nothing checks that a signed-in token lives in the shared preferences rather than only in the repository that wrote it. Nothing checks that signing out from one repository signs out the others. I want these cases covered against the backend stand-in, without loosening any existing check.

Today the test class builds one UserRepository in build() and runs each flow once, always with the code the backend issued. The OTP login in signUpWithOtpThenLoginByOtp uses backend.state().lastOtp(phone). The second sign-up sends the issued code. forgotPasswordOtpSetsTheNewPassword passes the issued code to updateAddress. So a rejected code is never exercised, and the error mapping for it is never checked.

The error mapping is only pinned for a wrong password (ApiError 400 "Incorrect password"), for a signed-out request (ApiError 401 "Please sign in again") and for a stopped server (ApiFailure wrapping an IOException). An OTP rejection goes through the same login call with a null password and a code. It deserves the same check: it should come back as an ApiError, not count as a network error, and leave nobody logged in.

The second gap is persistence of the token. storedBearerTokenIsSentForGuestThenUser compares tokens.getAuthorization() with the access token. But tokens is the very store object the repository was handed, so the test cannot tell whether the value reached the SharedPreferences or sits only in memory. The search-history test already answers the same question for recent searches by building a second FoodRepository over the same prefs. The user side has no equivalent.

To build a second UserRepository the same way the first is built, I need the DebugUrlStore from build(). Today it is a local there. I make it a field, `urls`, and move the factory call into a newUserRepository() helper that mirrors newFoodRepository(). build() then assigns users = newUserRepository(). Its comment about the init setting the current service stays next to that assignment, since the helper runs the same factory call with the same arguments.

Keeping one construction path matters. A second repository built through different wiring would test my wiring, not the injector's.

The persistence test logs in with PHONE and PASSWORD and derives the expected value as "bearer " plus the access token, as the existing test does. It then reads the token through a brand-new SharedPrefsAuthTokenStore over prefs. A match there can only come from the stored preference.

It then gets the profile through the second repository and expects "Asha Rao". The client's auth interceptor reads the shared tokens store, so this shows the token is sent without a second sign-in. Finally it calls clear() on the second repository. A fresh store must then read null, and the first repository's getProfile must give ApiError(401, "Please sign in again"), the same value the existing test pins after clear().

I deliberately do not assert the first repository's isLoggedIn() after the second one clears. That flag may well be kept per instance. The 401 is the behaviour a user actually sees.

For the wrong-code cases I need a code that is guaranteed to differ from the issued one, without guessing how the backend generates codes. A small otherCode helper returns "111111" when the issued code is "000000", and "000000" otherwise. For an issued code of "482913" it gives "000000". For an issued code of "000000" it gives "111111". Either way the code sent is never the right one. That is all the test needs, and it keeps the length of the code the backend issued.

The OTP-login test first calls sendPhoneVerificationCode for PHONE, the call the existing sign-up test already uses before an OTP login. It asserts the issued code is not null. It then logs in with the other code and a null password, and expects an ApiError, isNetworkError false and isLoggedIn false. Then it logs in with the right code and expects "Asha Rao" and isLoggedIn true.

The last step pins that one failed attempt does not burn the code. That is probably the stand-in's behaviour, but it is an intended pin: a lockout after one typo would be a regression worth seeing. I do not pin the status or message of the OTP rejection. The lines here give no text for it, and inventing one would make the test about my guess rather than the mapping.

The sign-up test uses a fresh number, "9000000002", distinct from the "9000000001" the existing sign-up test registers. That keeps the two tests independent of each other's server state. It also uses neutral test data rather than another personal name.

The first sign-up without a code must succeed and start verification, as the existing test shows. The second sign-up, with otherCode of the issued code, must give an ApiError and leave isLoggedIn false. checkServiceAvailability for that number must still give TRUE, because a rejected code must not register the number. In the same test I check that the seeded PHONE is reported FALSE. Today FALSE is only seen after the test's own sign-up, never for an account the backend starts with.

The password-reset test mirrors forgotPasswordOtpSetsTheNewPassword. getShareLink makes the backend issue a code for PHONE, and updateAddress is called with "newpass99" and the other code. That call must not be a success. Afterwards the old PASSWORD must still log in, and "newpass99" must fail with status 400, the same status the existing test expects for any wrong password.

Across all of this, each flow's happy path still runs exactly as before. The existing tests are untouched apart from build() now going through the helper, and every assertion in them stays. The file header comment lists what the tests cover, so I extend it to name the kept token and the wrong-code cases; otherwise it would understate the coverage.

New lambdas capture only effectively final locals (again, wrongCode, phone and the requests), as the existing ones do. Results come back through call with the same casts the file already uses: Resource<?> for isSuccess, Resource<Boolean> for the availability data, and an instanceof check on Result.ApiError where I do not want to pin the status.

@@ -4,8 +4,9 @@
  * by the URL store, the token store and both repositories, so a token or search history written by
  * one is read by the others. The repositories' suspend methods are called from Java through call,
  * which runs each of them to completion with runBlocking. The tests cover the guest, user and
- * signed-out token flow, error mapping, search history, and the sign-up, OTP-login and
- * password-reset flows.
+ * signed-out token flow, a token kept for a second repository over the same preferences, error
+ * mapping, search history, and the sign-up, OTP-login and password-reset flows, each of the last
+ * three also with a wrong code.
  */
 package com.galvedex.food;
 
@@ -75,6 +76,7 @@
     private BackendServer backend;
     private NetworkModule network;
     private SharedPreferences prefs;
+    private DebugUrlStore urls;
     private Gson gson;
     private Retrofit retrofit;
     private AuthTokenStore tokens;
@@ -86,7 +88,7 @@
         Application app = RuntimeEnvironment.getApplication();
         network = new NetworkModule();
         prefs = network.provideSharedPreferences(app);
-        DebugUrlStore urls = new DebugUrlStore(prefs);
+        urls = new DebugUrlStore(prefs);
         tokens = new SharedPrefsAuthTokenStore(prefs);
         gson = network.provideGson();
         // The client's auth interceptor reads the same token store the repository writes to, which
@@ -94,7 +96,13 @@
         retrofit = network.provideApiService(gson, network.provideOkHttpClient(network.provideLoggingInterceptor(),
                 network.provideAuthInterceptor(tokens), app), network.provideString(urls));
         // Its init also sets the current service from the (empty) preferences: food.
-        users = UserRepositoryFactory.newInstance(network.provideUserApi(retrofit), tokens, prefs, gson,
+        users = newUserRepository();
+    }
+
+    private UserRepository newUserRepository() {
+        // Every repository is built over the same preferences and token store, so a second one
+        // sees what the first one stored.
+        return UserRepositoryFactory.newInstance(network.provideUserApi(retrofit), tokens, prefs, gson,
                 network.provideSocketManager(tokens, network.provideKey(urls)));
     }
 
@@ -148,6 +156,29 @@
     }
 
     @Test
+    public void signedInTokenIsKeptForANewRepositoryOverTheSamePreferences() throws Exception {
+        Resource<ProfileDto> user = login(PHONE, PASSWORD, null);
+        String stored = "bearer " + user.getData().getAccessToken();
+        // A fresh token store over the same preferences reads the token back, so it is stored and
+        // not only held by the repository or the client.
+        assertEquals(stored, new SharedPrefsAuthTokenStore(prefs).getAuthorization());
+
+        // A second repository over the same preferences is served as the same user without
+        // signing in again.
+        UserRepository again = newUserRepository();
+        Resource<ProfileDto> profile = call(c -> again.getProfile(c));
+        assertEquals("Asha Rao", profile.getData().getFullName());
+        assertEquals(stored, tokens.getAuthorization());
+
+        // clear() on the second repository removes the stored token, so the first one is signed
+        // out as well and gets the same 401.
+        again.clear();
+        assertNull(new SharedPrefsAuthTokenStore(prefs).getAuthorization());
+        Resource<ProfileDto> signedOut = call(c -> users.getProfile(c));
+        assertEquals(new Result.ApiError(401, "Please sign in again"), signedOut.getError());
+    }
+
+    @Test
     public void errorBodyBecomesApiErrorAndNoServerANetworkError() throws Exception {
         // A wrong password gets an error body from the server, which maps to an ApiError with its
         // status and message and does not count as a network error.
@@ -162,6 +193,30 @@
         Resource<ProfileDto> offline = login(PHONE, PASSWORD, null);
         assertTrue(((Result.ApiFailure) offline.getError()).getThrowable() instanceof IOException);
         assertTrue(NetworkErrorsKt.isNetworkError(offline));
+    }
+
+    /** A code of the same length that is never the one the backend issued. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void wrongOtpIsAnApiErrorAndSignsNobodyIn() throws Exception {
+        assertTrue(((Resource<?>) call(c -> users.sendPhoneVerificationCode(COUNTRY_CODE, PHONE, c))).isSuccess());
+        String code = backend.state().lastOtp(PHONE);
+        assertNotNull(code);
+
+        // A wrong code is rejected by the server, so it maps to an ApiError and not to a network
+        // error, and nobody is logged in.
+        Resource<ProfileDto> wrong = login(PHONE, null, otherCode(code));
+        assertTrue(wrong.getError() instanceof Result.ApiError);
+        assertFalse(NetworkErrorsKt.isNetworkError(wrong));
+        assertFalse(users.isLoggedIn());
+
+        // The issued code still works after one failed attempt.
+        Resource<ProfileDto> right = login(PHONE, null, code);
+        assertEquals("Asha Rao", right.getData().getFullName());
+        assertTrue(users.isLoggedIn());
     }
 
     @Test
@@ -215,6 +270,27 @@
     }
 
     @Test
+    public void signUpWithAWrongCodeLeavesTheNumberFree() throws Exception {
+        // The seeded account's number is already registered.
+        assertEquals(Boolean.FALSE, ((Resource<Boolean>) call(c -> users.checkServiceAvailability(COUNTRY_CODE, PHONE, c))).getData());
+
+        String phone = "9000000002";
+        SignUpRequest request = new SignUpRequest("Test User", "test@example.com", "pass1234", COUNTRY_CODE, phone,
+                null, null, null, null);
+        assertTrue(((Resource<?>) call(c -> users.signUp(request, c))).isSuccess());
+        String code = backend.state().lastOtp(phone);
+        assertNotNull(code);
+
+        // A wrong code is rejected: nobody is logged in and the number is still not registered.
+        SignUpRequest withWrongCode = new SignUpRequest("Test User", "test@example.com", "pass1234", COUNTRY_CODE,
+                phone, null, otherCode(code), null, null);
+        Resource<ProfileDto> rejected = call(c -> users.signUp(withWrongCode, c));
+        assertTrue(rejected.getError() instanceof Result.ApiError);
+        assertFalse(users.isLoggedIn());
+        assertEquals(Boolean.TRUE, ((Resource<Boolean>) call(c -> users.checkServiceAvailability(COUNTRY_CODE, phone, c))).getData());
+    }
+
+    @Test
     public void forgotPasswordOtpSetsTheNewPassword() throws Exception {
         // This call is what makes the backend issue a code for PHONE here, as the non-null lastOtp
         // below shows.
@@ -229,4 +305,19 @@
         // The old password now fails with 400, the same status as any wrong password.
         assertEquals(400, ((Result.ApiError) login(PHONE, PASSWORD, null).getError()).getStatusCode());
     }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        assertTrue(((Resource<?>) call(c -> users.getShareLink(COUNTRY_CODE, PHONE, c))).isSuccess());
+        String code = backend.state().lastOtp(PHONE);
+        assertNotNull(code);
+
+        // A wrong code does not replace the password.
+        String wrongCode = otherCode(code);
+        Resource<?> rejected = call(c -> users.updateAddress(COUNTRY_CODE, PHONE, "newpass99", wrongCode, c));
+        assertFalse(rejected.isSuccess());
+
+        assertTrue(login(PHONE, PASSWORD, null).isSuccess());
+        assertEquals(400, ((Result.ApiError) login(PHONE, "newpass99", null).getError()).getStatusCode());
+    }
 }
